The home row that builds the twelve cycling tiles fails in ways that are hard to trace. If its layout lacks the title or one of the two tile rows, nothing complains until the missing view is used. If a group in the list is null, setData dies partway through with a bare NullPointerException that does not say which row or group was at fault.

A broken layout should fail when the view is created, and a bad list should be rejected before the view changes. Both errors should name exactly what is wrong. Valid lists must behave as before.

Two kinds of bad input reach this view, and it reports neither usefully. The first is the layout it inflates for itself, the second is the list of groups handed to setData. In both cases the failure shows up later than the mistake, and the resulting exception leaves out the facts needed to find it.

For the layout, initView inflates by a numeric id and then looks up three children by numeric ids, each with a plain cast. Nothing at compile time ties those numbers to the layout, so a mismatch only appears at run time. A child of the wrong class gives a ClassCastException straight away, but a missing child does not: casting null succeeds, the field is left null, and the constructor finishes normally. The NullPointerException comes later, wherever titleView, firstRow or secondRow is first used, far from the lookup that went wrong.

For the list, the weak spot is the call to modelList.get(i).getItemVMS(). The surrounding condition handles a list that is too short by passing null items to the tile, but a group that is present and null is dereferenced directly. By then the view has been made visible and the tiles before the bad one have been built. The exception may mention the method that was called, but not the index, nor which home row was being filled.

Take a list of eight groups where positions 2 and 7 are null, in a row whose position is 3 and whose title is "Movies". At present tiles 0 and 1 are set up, then tile 2 throws a bare NullPointerException, and position 7 is only discovered after someone repairs position 2. With the check in place, setData throws an IllegalArgumentException reading: Row 3 (title "Movies") has null item groups at [2, 7] of 8 groups. Both positions arrive in one report, and the view's visibility has not been touched.

I considered turning a null group into an empty tile, since the code already does that for tiles past the end of the list. The two situations differ, though. A short list is a normal, documented case, whereas a null inside the list probably means that whatever assembled it went wrong. Showing a blank tile would hide that and leave a hole in the middle of the grid with no explanation. I also considered catching the exception around each tile and rethrowing it with the index, but that would report only the first bad group and would still fail with the row half built. Checking up front avoids both problems.

The check must not reject anything that works now. The last tile is index 11, so a null at position 12 or beyond is never read today and causes no trouble. I therefore limit the check to the first twelve groups. A list of thirteen with only the last one null is still accepted, while a null at position 11 is rejected. The null or empty list keeps its own branch, which hides the view and never reaches the check, so the check can call size() safely. A group that is not null but holds no items is also left alone, because the check looks only at the group itself.

The message uses rowId, which is filled from setStatisticsData. HomeRowAdapter calls that with the row position just before it calls setData, so the position will be there in practice. If some other caller skips that step the message says "Row null", which is still readable and itself a hint. I include the title too, because it is the easiest thing to match against what is on the screen.

For the layout I want one small lookup helper that takes the id, the expected class and the field name. It treats a missing child and a child of another class as the same fault, and throws an IllegalStateException. If the first row were absent, today the constructor returns with firstRow null; afterwards it throws: Row layout cannot fill firstRow: expected KSBringToFrontLinear with id 0x7f080779, found nothing. I print the id in hex because resource listings normally show it that way. The isInstance test is false for null, so one condition covers both cases.

Callers can notice two things. The exception types change: IllegalArgumentException replaces the NullPointerException for a null group, and IllegalStateException replaces the ClassCastException for a child of the wrong class. A missing child now also fails during construction, even for a view that would only ever have been given empty lists. I think that is right, since such a view is unusable as a row. Code that catches the old types on purpose is unlikely, but it is worth a quick search.

Tests should pin down the list check first: nulls at 2 and 7 of eight produce one exception naming both positions and leave a hidden view hidden, a null at 11 is rejected, and a null at 12 of thirteen is accepted. An eight-group list with no nulls should still build its row with tiles 8 to 11 empty. The layout failure is harder to provoke because the id is fixed inside initView, so there I would settle for a test that construction succeeds with the real layout and all three fields are set.

@@ -25,6 +25,7 @@
 import app.zip.collection.CollectionUtils;
 import app.autosize.ScreenScaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVipCateChangeRowView extends KSLinearLayout implements HomeVipCateChangeItemView.OnChangeVipListener {
@@ -62,9 +63,26 @@
         // Full 1920 design width, with height following the content.
         ScreenScaler.setLayoutSize(this, 1920, ViewGroup.LayoutParams.WRAP_CONTENT);
         View.inflate(getContext(), 2131427735, this);
-        titleView = (TitleTextView) findViewById(2131232636);
-        firstRow = (KSBringToFrontLinear) findViewById(2131232633);
-        secondRow = (KSBringToFrontLinear) findViewById(2131232634);
+        titleView = findRowChild(2131232636, TitleTextView.class, "titleView");
+        firstRow = findRowChild(2131232633, KSBringToFrontLinear.class, "firstRow");
+        secondRow = findRowChild(2131232634, KSBringToFrontLinear.class, "secondRow");
+    }
+
+    /**
+     * Finds a child of the inflated row layout. A missing child and a child of another class both
+     * fail here, with a message naming the field that cannot be filled.
+     */
+    private <T extends View> T findRowChild(int id, Class<T> type, String fieldName) {
+        View child = findViewById(id);
+        // isInstance is false for null as well, so this covers both faults.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Row layout cannot fill " + fieldName
+                    + ": expected " + type.getSimpleName()
+                    + " with id 0x" + Integer.toHexString(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -77,6 +95,8 @@
         if (CollectionUtils.isEmpty(modelList)) {
             setVisibility(View.GONE);
         } else {
+            // Checked before anything is touched, so a rejected list leaves the view as it was.
+            checkGroups(title, modelList);
             setVisibility(View.VISIBLE);
             // Without a title, the title view stays in the layout but is invisible and shrunk,
             // with a top margin of 22 instead of 43 and no bottom margin, so the rows move up.
@@ -112,6 +132,7 @@
                 // Tiles past the end of modelList get null items: they show no text and ignore OK,
                 // but still get their type's background. Example: with 8 groups, tiles 8 to 11 are
                 // empty, yet tile 11 still shows its badge and still cycles the others on OK.
+                // checkGroups has already ruled out null among the groups read here.
                 if (i < modelList.size()) {
                     itemView.setData(modelList.get(i).getItemVMS(), i);
                 } else {
@@ -127,6 +148,25 @@
                     itemView.setOnChangeVipListener(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a list with null groups, naming every null position at once. Only the first twelve
+     * groups are checked, because the row has no tile for later ones and never reads them.
+     */
+    private void checkGroups(String title, List<HomeAppRowVM.HomeAppItemDataVM> modelList) {
+        List<Integer> nullGroups = new ArrayList<>();
+        int shownCount = Math.min(modelList.size(), 12);
+        for (int i = 0; i < shownCount; i++) {
+            if (modelList.get(i) == null) {
+                nullGroups.add(i);
+            }
+        }
+        if (!nullGroups.isEmpty()) {
+            throw new IllegalArgumentException("Row " + rowId + " (title \"" + title + "\")"
+                    + " has null item groups at " + nullGroups
+                    + " of " + modelList.size() + " groups");
         }
     }
 
